The toolbar background key does not match what Swing reads. It is the literal TOOL_BAR_BACKGROUND, while every other component key uses the dotted Component.property form. A colour this look and feel stores through the constant therefore never reaches toolbars, which look up ToolBar.background. The key should be the standard one, and the comments that describe the odd value should be corrected.

Almost every value in this interface is written in the dotted Component.property form that Swing UIDefaults use, such as Button.background or Viewport.background. TOOLBAR_BACKGROUND is the exception. Its value is the text TOOL_BAR_BACKGROUND, which looks like a constant name pasted in as the value. The comment above it even presents this as deliberate, warning that ToolBar.background would be a different key. That is the problem. Swing's basic toolbar UI installs its colours from the ToolBar.background entry, so the look and feel stores its toolbar colour under a key no standard component ever reads. The colour only works if code reads it back through this same constant. Toolbars otherwise keep whatever ToolBar.background the defaults already had.

Take code that puts a colour into the defaults table under TOOLBAR_BACKGROUND. Today it lands under "TOOL_BAR_BACKGROUND", and a toolbar, or UIManager.getColor("ToolBar.background"), does not see it. With the new value the entry lands under "ToolBar.background", and an ordinary JToolBar picks it up when its UI is installed. Code that reads the colour back through the constant gets the same result before and after, because both sides use the same string. The constant name stays as it is, so classes that extend or implement the interface keep compiling. The existing header comment already says such classes must be recompiled to see a new value.

I could keep the old string and add a second constant with the correct key. That would leave two names for one setting, and the wrong one would be easy to keep using. I also considered putting the value under both keys wherever it is stored. That would be guessing at code elsewhere, and it only hides the wrong key. Correcting the value itself is the smallest fix, and it matches the naming rule the rest of the interface follows.

Two comments become false, so both need rewriting. The comment on TOOLBAR_BACKGROUND has to describe the dotted key and why it must match Swing. The comment on ATT_OPAQUE says opaque and TOOL_BAR_BACKGROUND are the only values without a dot. That claim was already inaccurate, since PAINTER is the bare word Painter. Once the toolbar key gains a dot, the accurate statement is that opaque and Painter are the only dot-free values. The header comment only says that most values follow the dotted form, so it stays true. The comment that introduces the Component.property section becomes more accurate, not less.

One thing still needs checking: whether any theme or setup code writes the literal TOOL_BAR_BACKGROUND text instead of the constant. Such code would probably need updating too. A test should pin down that TOOLBAR_BACKGROUND equals "ToolBar.background". It should also check that a colour stored under the constant in UIManager comes back from UIManager.getColor("ToolBar.background").

@@ -90,7 +90,7 @@
 	static final String ACTIVE_FILL_COLOR = "Active.fill.color";
 
 	/**
-	 * The only value that is a single lowercase word; it and TOOL_BAR_BACKGROUND below are the
+	 * The only value that is a single lowercase word; it and the bare Painter key above are the
 	 * only values without a dot.
 	 */
 	static final String ATT_OPAQUE = "opaque";
@@ -323,10 +323,10 @@
 	static final String TOOL_TIP_FOREGROUND = "ToolTip.foreground";
 
 	/**
-	 * The value is the literal TOOL_BAR_BACKGROUND, not a dotted string, so a lookup must use this
-	 * exact text; ToolBar.background would be a different key.
-	 */
-	static final String TOOLBAR_BACKGROUND = "TOOL_BAR_BACKGROUND";
+	 * The value is ToolBar.background, in the same Component.property form as the other keys, so
+	 * a color stored under it is the one Swing's toolbar UI installs on each toolbar.
+	 */
+	static final String TOOLBAR_BACKGROUND = "ToolBar.background";
 
 	static final String TEXTAREA_BACKGROUND = "TextArea.background";
 	static final String TEXTAREA_FOREGROUND = "TextArea.foreground";
